When the portrait home page is opened with a requested tab and the system later recreates it, the page jumps to that tab again, overriding where the user has gone since. A request already honoured should stay honoured after recreation, and one still waiting should survive.

On every onCreate the page calls VRouter's inject, which reads goTab from the arguments. showChannelList then passes a non-empty goTab to presenter.selectChannelByZoneId and sets the field to null, so a refreshed list leaves the user's selection alone. That "used once" fact lives only in the field. Fragment arguments outlive the instance, so a recreated page gets the same goTab back from inject and treats it as a new request. savedInstanceState reaches onCreate but is only handed to super.

The field already says everything that matters: a value means the request is still waiting, null means it is done or was never made. So I save goTab itself in onSaveInstanceState, and after inject I let the saved value win whenever there is a saved state. Removing goTab from the arguments on first use would also work, but it alters a bundle that the router and possibly the host own. A separate "already used" boolean would only repeat what null says. The restore has to come after inject, otherwise inject would overwrite it.

Take goTab "100" in the arguments, with the list shown once before recreation. Today the new instance injects "100", and the next showChannelList selects it again. With the change, null is saved, the new instance ends up with null, and showChannelList makes no selection of its own. If recreation happens before any list arrives, "100" is saved and restored, and is still selected when the list comes. A first launch has a null savedInstanceState, so the injected value stands as it does now.

Which channel a recreated page lands on without goTab is up to the base class and presenter, probably their usual default; I am not adding restoration of the user's channel here. Tests should pin three cases: recreation after the tab was used makes no second selectChannelByZoneId call, recreation before the list keeps the request, and a fresh start still selects the tab once.

@@ -21,6 +21,11 @@
 
 @com.evvira.rogers.vrouter.annotation.Route(path = "/home/HomeHighMFragmentPortrait")
 public class HomeHighMFragmentPortrait extends HomeHighMFragmentBase {
+
+    /**
+     * Saved-state key for the goTab request that is still waiting, or null once it was used.
+     */
+    private static final String STATE_GO_TAB = "state_go_tab";
 
     String goTab;
 
@@ -107,6 +112,7 @@
         if (!TextUtils.isEmpty(goTab)) {
             presenter.selectChannelByZoneId(goTab);
             // Cleared after one use, so a refreshed list leaves the user's own selection alone.
+            // The cleared value is also what gets saved, so a recreated page does not jump again.
             goTab = null;
         }
     }
@@ -116,6 +122,16 @@
         super.onCreate(savedInstanceState);
         // Reads goTab from the arguments; the bundle must exist.
         com.evvira.rogers.vrouter.launcher.VRouter.getInstance().inject(this);
+        if (savedInstanceState != null) {
+            // The arguments still hold the first request, so the saved value has to win.
+            goTab = savedInstanceState.getString(STATE_GO_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GO_TAB, goTab);
     }
 
 
